Every time the attach-file screen is recreated, for instance when the device is rotated, it asks the server for the association purposes again and puts up the progress dialog, although that list was already loaded for the same screen. On a slow connection this stalls the user halfway through filling in the form. Once loaded, the purposes should be available immediately after a recreation, with no request and no dialog, and also without the connection error when offline. The chosen purpose should come back too. If they never loaded, the screen should ask as it does now.

The expensive part of opening this screen is the purpose request. `onCreate` checks the connection, shows `pd`, and calls `getTaskAssociationPurpose()`, and it does so without looking at whether this creation is the first one or a recreation. The comment there says as much: the purposes are requested once per creation. Since Android by default destroys and creates an activity again on rotation and similar configuration changes, a creation is not a rare event, and each one costs a full round trip with a dialog over the form.

The cause is that the result lives only in an instance field. `purposeList` starts as an empty list, is replaced when the response arrives, and disappears with the instance. The new instance begins with nothing, so it has no choice but to ask again. What it gets back is most likely the same list, because the activity being recreated still has the same intent.

A concrete count helps. Suppose the user opens the screen, rotates to read a long file name, and rotates back. The present lines call `getTaskAssociationPurpose()` three times when a connection is available, and show the dialog three times. With the loaded data carried over, the same sequence makes one request and shows the dialog for it once; the two later creations fill the spinner directly from what they were handed.

There is a second cost in the same sequence. The framework restores view state shortly after `onCreate`, but today the adapter is only set when the response arrives, which is later. Setting a new adapter on a spinner resets it to its first entry, so a purpose chosen before the rotation is probably lost and the blank is what gets sent unless the user notices. If the adapter is already in place when `onCreate` ends, the spinner's own state restore has entries to apply its position to. I count that as a consequence of the faster path and not a separate feature, but it is visible, so the task mentions it.

The obvious place to carry the data is the saved instance state, because `onCreate` already receives that bundle. A static field would also avoid the request, but it would outlive this screen and could hand one task's purposes to another, or one session's to the next. The bundle belongs to this one activity record, so it cannot leak into a fresh launch. Opening the screen anew still asks the server, which keeps the list as current as it is now for every normal entry. `CommonService` opens the screen with a plain intent, and nothing about that changes.

I do not want to put the `AssociationPurposeDetails` objects in the bundle. That would require them to be parcelable or serializable, which I would have to check, and it would tie saved state to a response model. The screen uses only two things from each item: the description, for the spinner text, and the id, for the request. Two array lists, one of strings and one of integers, hold exactly that, and `Bundle` supports both directly.

With those lists, keeping `purposeList` beside them would mean two sources for the same id, one of them empty after a restore. So I replace it. The new lists carry the blank entry as well: the names begin with an empty string and the ids begin with 0. That makes a spinner position and an index in both lists the same number, and removes the shift by one that `selectedPurposeId` performs today.

To check the mapping, take a response with ids 7, 9 and 12. At present, position 2 reads `purposeList.get(1)` and returns 9. In the new form the ids are 0, 7, 9, 12, and position 2 reads index 2, which is again 9. Position 0 returns 0 in both. The early return for positions of 0 or below stays, because a spinner without an adapter reports a negative position, and that must keep meaning no purpose instead of an index error.

I need a clear mark for whether the purposes have loaded. An empty list would be ambiguous, since a successful response may legitimately contain no purposes. So both fields stay null until a response passes the existing check, and only then are they assigned. A success with zero purposes yields lists holding just the blank, which are not null, so a recreation does not ask again. A failed response leaves them null, and the spinner still gets its single blank entry as before.

Failure must not become sticky. If the first request ends in an error, or the screen is recreated while the request is still running, `onSaveInstanceState` has nothing to store and writes neither key. The next creation reads null for both and takes the old route: connection check, dialog, request, or the error toast if there is no connection. So rotating after a failed load still acts as a retry, as it does today.

The offline case changes slightly, and for the better. At present a recreation without a connection shows the `Str_Show_Toast_Error` toast and leaves the spinner without entries, even if the purposes were there a second earlier. When the lists are restored, the connection is not consulted, because nothing needs it at that point. The submit handler does its own check before it sends anything, so the user still learns about a missing connection when it matters.

The adapter is now needed from two callers, the response callback and `onCreate`. I move its construction into a small private method that takes the names, so both routes produce the same spinner with the same layouts. The callback passes its local list, which is only the blank when the check fails. Nothing modifies the lists after they are handed over, so sharing one instance between the adapter, the field and the bundle is safe.

Saved state also survives the system killing the process in the background, so a user who returns much later sees the purposes loaded earlier. If one has been withdrawn on the server meanwhile, its id may still be sent. That same window exists today for anyone who leaves the form open, so I accept it. The size is not a worry either: a short list of descriptions and integers is far below what a bundle can carry.

A test should pin down the request count first: create, deliver a successful response, recreate from the saved state, and expect no second `getTaskAssociationPurpose()` call and no dialog. It should then select position 2 after the restore and see the second purpose's id sent on submit. Two negative cases matter as much: recreation after a failed response, and recreation before any response, must each request again. A success with an empty list should be covered too, because that is where a careless loaded check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach an uploaded file to a task with a chosen purpose and remarks, or replace a
  * related file, then returns to the screen it came from. onCreate reads the file name and any
- * stored location, then asks the presenter for the purposes that fill the spinner. Submit runs two
+ * stored location, then fills the spinner with the purposes: from the saved state when the screen
+ * is recreated after they were loaded, otherwise by asking the presenter for them. Submit runs two
  * requests in a row: first the manage-file call, then, from its response, either the update or the
  * add attachment call. The progress dialog shown before each chain is dismissed by whichever
  * callback ends that chain.
@@ -38,6 +39,12 @@
  */
 public class TaskRelatedFile extends BaseActivityNavigation implements TaskRelatedView {
 
+    /**
+     * Saved state keys for the loaded purposes; both are written together or not at all.
+     */
+    private static final String STATE_PURPOSE_NAMES = "PurposeNames";
+    private static final String STATE_PURPOSE_IDS = "PurposeIds";
+
     TextView txt_file_name;
     Spinner spinner_purpose;
     EditText et_remarks;
@@ -47,10 +54,12 @@
     TransparentProgressDialog pd;
     TaskRelatedFilePresenter taskRelatedFilePresenter;
     /**
-     * Spinner position p above 0 maps to index p - 1 here, because the spinner's first entry is a
-     * blank added in front of these items; the purpose response replaces the whole list.
-     */
-    List<AssociationPurposeDetails> purposeList = new ArrayList<>();
+     * The spinner entries and their purpose ids, index for index. Both start with the blank entry
+     * and id 0, so a spinner position is also the index here. They stay null until a purpose
+     * response succeeds, which is how a recreated screen knows whether it still has to ask.
+     */
+    ArrayList<String> purposeNames;
+    ArrayList<Integer> purposeIds;
     /**
      * Empty defaults keep the later equalsIgnoreCase calls away from null when the activity starts
      * without extras.
@@ -97,10 +106,19 @@
             address = sharedpreferences.getString("Address", "");
         }
 
-        if (commonService.checkConnection()) {
+        if (savedInstanceState != null) {
+            // Both are null when the earlier instance was destroyed before its purposes loaded.
+            purposeNames = savedInstanceState.getStringArrayList(STATE_PURPOSE_NAMES);
+            purposeIds = savedInstanceState.getIntegerArrayList(STATE_PURPOSE_IDS);
+        }
+        if (purposeNames != null && purposeIds != null) {
+            // Filling the spinner here, before the view state is restored, also lets it return to
+            // the purpose that was selected.
+            showPurposes(purposeNames);
+        } else if (commonService.checkConnection()) {
             pd.show();
-            // The purposes are requested once per creation; the dialog shown just before is closed
-            // by the matching response or error callback.
+            // The purposes are requested only while none are held; the dialog shown just before is
+            // closed by the matching response or error callback.
             taskRelatedFilePresenter.getTaskAssociationPurpose();
         } else {
             commonService.showToast(getString(R.string.Str_Show_Toast_Error), this);
@@ -121,30 +139,51 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful response nothing is written, so the next instance asks again.
+        if (purposeNames != null && purposeIds != null) {
+            outState.putStringArrayList(STATE_PURPOSE_NAMES, purposeNames);
+            outState.putIntegerArrayList(STATE_PURPOSE_IDS, purposeIds);
+        }
+    }
+
     private int selectedPurposeId() {
         int position = spinner_purpose.getSelectedItemPosition();
         // Position 0 is the empty choice, which sends no purpose.
         if (position <= 0) return 0;
-        // Example: with three purposes loaded, position 2 returns
-        // purposeList.get(1).getPurposeId(), the second purpose.
-        return purposeList.get(position - 1).getPurposeId();
+        // Example: with three purposes loaded, position 2 returns purposeIds.get(2), the id of the
+        // second purpose, because index 0 belongs to the blank entry.
+        return purposeIds.get(position);
     }
 
     @Override
     public void getTaskRelatedViewResponse(AssociationPurposeResponse response) {
         pd.dismiss();
-        List<String> names = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         // The blank entry is added even when the response fails, so the spinner always has a first
         // item that maps to purpose id 0.
         names.add("");
-        // When this check fails, purposeList keeps its earlier contents and the spinner shows only
-        // the blank entry.
+        ids.add(0);
+        // When this check fails, the fields are left alone, so a failed load is never saved, and
+        // the spinner shows only the blank entry.
         if (commonService.showError(response.getErrorMsg(), this) && response.getAssociationPurposeDetails() != null) {
-            purposeList = response.getAssociationPurposeDetails();
-            for (AssociationPurposeDetails details : purposeList) {
+            for (AssociationPurposeDetails details : response.getAssociationPurposeDetails()) {
                 names.add(details.getPurposeDescription());
-            }
-        }
+                ids.add(details.getPurposeId());
+            }
+            purposeNames = names;
+            purposeIds = ids;
+        }
+        showPurposes(names);
+    }
+
+    /**
+     * Fills the spinner with the given entries, the blank one included.
+     */
+    private void showPurposes(List<String> names) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_purpose.setAdapter(adapter);
